The video preview ignores the trim range while it plays. Playback starts wherever the player happens to be and runs on to the end of the file, even when the trim ends much earlier. GIF mode is worse: it loops the whole file from 0 instead of the trimmed segment. So the user never sees what will actually be sent.

Playback should stay inside the current trim bounds. A normal video should stop at the trim end. A GIF should loop the trimmed segment. Play should start from the trim start when the position is outside the range.

Trimming is one of the main jobs of this page, yet playback does not stop at the trim end. `play` pauses other media, hides the still preview, calls `setLooping(this.gifEnabled)` and `start`, then schedules the hide-controls post and fades the play button out. None of that reads `trimStart` or `trimEnd`. Once started, the player runs until the file ends. At that point the completion listener records `lastPosition` as the full duration, redraws the timeline, fades the play button in and, in GIF mode, calls `restartFromTrimStart`.

Beyond the seeks to `trimStart` in `togglePlayback`, `restartFromTrimStart` and `onViewCreated`, the trim bounds only affect the size estimate, the timeline handles and the GIF toggle's visibility. They do not affect where playback ends. Take a 60000 ms video trimmed to 10000–20000 ms. Playing from 10000 today runs all the way to 60000. In GIF mode the looping flag is on, so the player wraps back to 0 and plays the whole file again. The part before 10000, which will never be sent, is shown on every loop. This is a gap in the fragment's own purpose, not a generic cleanup.

I want two behaviours. A normal video pauses when it reaches the trim end. A GIF jumps back to the trim start and carries on. Both need a check that runs repeatedly while the player is playing. The file already has this shape: `hideControlsTask` is a Runnable built in the constructor, posted on the player view with `postDelayed`, and removed in `onDestroyView`. I will add a second Runnable field, `trimWatchTask`, bound in the constructor to a new method `checkTrimEnd`. It will run on a fixed interval, held in a `TRIM_WATCH_INTERVAL_MS` constant of 50 ms. Posting on the player's view keeps the work on the UI thread and lets me cancel it the same way as the existing post.

`checkTrimEnd` first returns if the player is null or not playing. A post can still be queued after playback has stopped, for example after `onExitTransitionStart` stops the player. Returning without reposting means the watcher ends on its own. If the position is at or past `trimEnd`, the method acts on the mode. Outside GIF mode it calls `pause`, which records the position and fades the play button in, and then stops. In GIF mode it seeks to `trimStart` and keeps going. In every other case it removes any pending post and posts itself again. The timeline is invalidated whenever the position jumps or playback stops, as the completion listener already does.

I considered a one-shot delay set to `trimEnd` minus the current position. I rejected it because `TimelineTrimListener` writes `trimStart` and `trimEnd` straight into the fragment while the user drags. A fixed delay would go stale as soon as a handle moves. A polling check reads the fields afresh every tick, so dragging the end handle during playback takes effect within one interval. The cost is that playback can run up to about 50 ms past `trimEnd` before it stops or loops. That is fine for a preview, and the comment on the constant says so.

Looping needs a second decision. With `setLooping(this.gifEnabled)`, a GIF whose trim ends at the end of the file never reaches `trimEnd` under the watcher. The player wraps to 0 on its own, and any `trimStart` above 0 is ignored. So the player must no longer loop by itself, and `play` will always call `setLooping(false)`. The end of the range is then covered two ways. The watcher handles a trim end before the end of the file. The completion listener handles a trim end at the end of the file, because it already calls `restartFromTrimStart` in GIF mode.

That path through the completion listener is not quite right as it stands. It first fades the play button in, then restarts, and `play` fades the button back out. On every loop of a GIF trimmed to the end of the file, the button would flash. It would also write the full duration into `lastPosition` even though playback goes on. I will reorder the listener so GIF mode restarts first, after invalidating the timeline, and returns. The end-marking and fade-in then only happen when playback has really stopped. Outside GIF mode the listener behaves exactly as before.

The second half of the problem is the starting point. A user can drag the start handle past the current position, or leave the player parked past the end. Nothing in `play` corrects that, so playback would begin outside the range the user chose. I will put the guard in `play` itself rather than in each caller. `togglePlayback`, `restartFromTrimStart`, `onPageSelected` and the GIF toggle all end up there. If the current position is below `trimStart` or at or above `trimEnd`, `play` seeks to `trimStart` before starting. `restartFromTrimStart` has already sought to `trimStart`, so the guard does nothing there. After a normal video pauses at the trim end, the next play starts from the trim start again.

Starting and stopping the watcher must pair up. `play` removes any pending `trimWatchTask` and posts it again after one interval, just as it already does for `hideControlsTask`, so only one check is ever queued. `pause` removes it right after pausing the player. Every pause path, including `onPause`, `onPageUnselected`, turning GIF mode off and the watcher's own stop, cancels it. `onDestroyView` removes it next to the hide-controls post, before the player is stopped and nulled. I will update the doc comments on `pause`, `onDestroyView` and the file header, since each now describes more than it says.

Here is an example with a 60000 ms video, trim 10000–20000 ms, GIF off, playing from 10000. Today it plays to 60000, the completion listener shows the play button, and `lastPosition` becomes 60000. With the change, the watcher sees a position of at least 20000 by about 20050 and calls `pause`. The play button fades in, `lastPosition` holds roughly 20000 to 20050, and the next play seeks back to 10000. With GIF on, the same trim today loops 0–60000. With the change it loops 10000–20000.

A second example covers the start guard. The trim is 30000–40000 and the player is paused at 15000. Today `play` starts at 15000 and shows 15 seconds of footage that will not be sent before the range begins. With the change, 15000 is below `trimStart`, so `play` seeks to 30000 first. A position of exactly 40000 with `trimEnd` at 40000 also seeks, because the comparison is at or above.

A few edge cases need thought. If `trimEnd` is the full duration, the position may never reach it exactly before the file ends. Completion covers that: it loops in GIF mode and shows the play button otherwise. Right after a GIF seek, `getCurrentPosition` may still report the old value for a moment, so the next tick could seek again. That is harmless. The player never loops itself now, so a GIF also no longer depends on the player's own looping.

Tests should pin down the following. Starting playback with the position before `trimStart` seeks to `trimStart`. In a normal video, the watcher pauses once the position reaches `trimEnd` and the play button becomes visible. In GIF mode, the same moment seeks to `trimStart` and playback continues with the button still hidden. Completion in GIF mode restarts without touching `lastPosition`. After `pause` and after `onDestroyView`, no trim check is left queued on the player view.

@@ -3,7 +3,8 @@
  * the host, fits a trim range to a size cap and recipient limits, and binds a timeline, a player
  * view and a doodle layer; on the page that opens the pager, a still frame stands in while the
  * enter transition runs. Playback goes through play, pause, togglePlayback and
- * restartFromTrimStart, which share the player, the play button and lastPosition. Trim bounds,
+ * restartFromTrimStart, which share the player, the play button and lastPosition. While the
+ * player runs, a periodic check keeps playback inside the trim bounds. Trim bounds,
  * gifEnabled and needsTranscode feed updateSizeAndDuration, which re-estimates the sent size.
  * onViewCreated must run before the other callbacks because it creates the player and finds the
  * views they use.
@@ -116,10 +117,22 @@
      * removes any pending post.
      */
     public final Runnable hideControlsTask;
+    /**
+     * Checks the playback position against trimEnd while the player runs. play posts it, it
+     * reposts itself every TRIM_WATCH_INTERVAL_MS while playing, and pause and onDestroyView
+     * remove any pending post.
+     */
+    public final Runnable trimWatchTask;
     public View playButton;
+    /**
+     * Delay between trim checks. Playback may run up to about this long past trimEnd before it is
+     * stopped or looped.
+     */
+    private static final long TRIM_WATCH_INTERVAL_MS = 50L;
 
     public VideoPreviewFragment() {
         this.hideControlsTask = new HideControlsRunnable(this);
+        this.trimWatchTask = this::checkTrimEnd;
     }
 
     @Override
@@ -287,18 +300,21 @@
         this.timelineView.setMaxTrim(this.gifEnabled ? Math.min(this.maxTrimMs, 31127L) : this.maxTrimMs);
         this.timelineView.setTrimListener(new TimelineTrimListener(this));
         this.timelineView.setVideoPlayback(new TimelineVideoPlayback(this));
-        // On completion the position is marked as the end and the play button fades in over 200
-        // ms. In GIF mode playback starts again from the trim start.
+        // In GIF mode completion means the trimmed range ran to the end of the file, so playback
+        // starts again from the trim start without showing the play button. Otherwise the position
+        // is marked as the end and the play button fades in over 200 ms.
         this.player.completionListener = completedPlayer -> {
+            if (this.gifEnabled) {
+                this.timelineView.invalidate();
+                this.restartFromTrimStart();
+                return;
+            }
             this.lastPosition = this.videoInfo.durationMs;
             this.timelineView.invalidate();
             Animation animation = new AlphaAnimation(0.0f, 1.0f);
             animation.setDuration(200L);
             this.playButton.startAnimation(animation);
             this.playButton.setVisibility(0);
-            if (this.gifEnabled) {
-                this.restartFromTrimStart();
-            }
         };
         // Only a VideoSurfaceView gets explicit video dimensions and transition listeners. For
         // rotated video the sides are swapped, so 1920x1080 becomes 1080x1920.
@@ -354,8 +370,9 @@
     }
 
     /**
-     * Removes the pending hide-controls post before stopping, so it cannot run after the player is
-     * dropped. Nulling the player lets a new view pass the check in onViewCreated.
+     * Removes the pending hide-controls and trim-check posts before stopping, so they cannot run
+     * after the player is dropped. Nulling the player lets a new view pass the check in
+     * onViewCreated.
      */
     @Override
     public void onDestroyView() {
@@ -363,6 +380,7 @@
         VideoPlayer videoPlayer = this.player;
         if (videoPlayer != null) {
             videoPlayer.getView().removeCallbacks(this.hideControlsTask);
+            videoPlayer.getView().removeCallbacks(this.trimWatchTask);
             this.player.stop();
             this.player = null;
         }
@@ -533,13 +551,14 @@
     }
 
     /**
-     * Returns whether playback was running. It always records the position, stops doodle
-     * animations, releases keep-screen-on and fades the play button in.
+     * Returns whether playback was running. It always cancels the trim check, records the
+     * position, stops doodle animations, releases keep-screen-on and fades the play button in.
      */
     @Override
     public boolean pause() {
         boolean wasPlaying = this.player.isPlaying();
         this.player.pause();
+        this.player.getView().removeCallbacks(this.trimWatchTask);
         this.lastPosition = this.player.getCurrentPosition();
         this.doodleHolder.doodleView.pauseAnimations();
         this.player.getView().setKeepScreenOn(false);
@@ -576,11 +595,18 @@
 
     @Override
     public void play() {
-        // Other media is paused first. The still preview is removed (GONE), and looping follows
-        // GIF mode.
+        // Other media is paused first and the still preview is removed (GONE). The player never
+        // loops by itself: GIF mode loops the trimmed range through checkTrimEnd and the completion
+        // listener, so a loop cannot restart from 0 when trimStart is later.
         PlaybackCoordinator.pauseOtherMedia();
         this.previewContainer.setVisibility(8);
-        this.player.setLooping(this.gifEnabled);
+        // A position outside the trim bounds, for example after a handle moved past it, starts
+        // from the trim start instead.
+        long position = this.player.getCurrentPosition();
+        if (position < this.trimStart || position >= this.trimEnd) {
+            this.player.seekTo((int)this.trimStart);
+        }
+        this.player.setLooping(false);
         this.player.start();
         this.doodleHolder.doodleView.resumeAnimations();
         this.player.getView().setKeepScreenOn(true);
@@ -592,6 +618,34 @@
         alphaAnimation.setDuration(200L);
         this.playButton.startAnimation(alphaAnimation);
         this.playButton.setVisibility(4);
+        // Only one trim check stays queued, due one interval after each play.
+        this.player.getView().removeCallbacks(this.trimWatchTask);
+        this.player.getView().postDelayed(this.trimWatchTask, TRIM_WATCH_INTERVAL_MS);
+    }
+
+    /**
+     * Runs from trimWatchTask while the player is playing. Reaching trimEnd loops back to the trim
+     * start in GIF mode; otherwise it pauses there, as completion does at the end of the file.
+     */
+    public final void checkTrimEnd() {
+        VideoPlayer videoPlayer = this.player;
+        // The task can still be queued after the view went away or playback already stopped.
+        if (videoPlayer == null || !videoPlayer.isPlaying()) {
+            return;
+        }
+        if (videoPlayer.getCurrentPosition() >= this.trimEnd) {
+            if (!this.gifEnabled) {
+                // pause records the position and cancels further checks. The next play starts
+                // from the trim start.
+                this.pause();
+                this.timelineView.invalidate();
+                return;
+            }
+            videoPlayer.seekTo((int)this.trimStart);
+            this.timelineView.invalidate();
+        }
+        videoPlayer.getView().removeCallbacks(this.trimWatchTask);
+        videoPlayer.getView().postDelayed(this.trimWatchTask, TRIM_WATCH_INTERVAL_MS);
     }
 
     /**
